The Not Yet Dead Ring tests prove that the dash rewinds health and ignores blows while it lasts. They never check that blows land again once the dash is over, or that a second cast during the cooldown gives no further rewind. A ring that stayed warded or rewound on every cast would pass unnoticed.

The dash test records damage and casts the rewind, which takes health from 12 back to 20. It lands a 5-damage blow during the dash and sees health still at 20, then ticks until `isDashing` turns false and measures the z distance. It ends there. Nothing checks that the protection stops with the dash. Nothing exercises the cooldown beyond asserting `isAbilityOnCooldown` right after the first cast. Both are part of what makes the ability one-shot.

For the first gap I extend the existing dash test after its distance assertion. A blow can knock the player back, so it has to come after `dashed` is measured or it would skew the position check. A 5-damage hit on a player at 20 should then leave 15, where today the test would accept a ring that keeps ignoring it. The test already asserts that no dash is running at that point.

For the cooldown I write a separate test at the end of the class rather than piling more onto the dash test, because recasting there would muddle the experience and position checks. It repeats the setup: wear at level 0, tick 5, hit for 8, tick 1, then cast, which should rewind to 20. It waits out `DASH_TICKS + 4` ticks and lands a 6-damage blow, which gives 14. It asserts the ability is still on cooldown before recasting, so the test fails plainly if the cooldown turns out shorter than the wait, rather than passing for the wrong reason. After the second cast, health should stay at 14, not jump back to the recent peak of 20. No new dash should start, and experience should stay at the 4 earned by the first rewind of 8.

The new checks use only helpers the class already calls: `hit`, `cast`, `tick`, `isDashing`, `isAbilityOnCooldown` and `getExperience`. No new imports are needed. A `hit` applies its damage at once, as the dodge test already relies on, so no tick is needed between a blow and the health check.

@@ -65,6 +65,10 @@
         // The lower bound is the full dash distance; up to 1.5 blocks more is allowed for the
         // slide after it.
         assertTrue(dashed >= distance - 1e-6 && dashed < distance + 1.5, "dashed " + dashed + " of " + distance);
+
+        // The ward ends with the dash: the same 5-damage blow now lands (20 − 5 = 15).
+        hit(brute, player, 5.0F);
+        assertEquals(15.0F, player.m_21223_(), 1e-4, "hits land again after the dash");
     }
 
     @Test
@@ -134,4 +138,27 @@
         assertFalse(NotYetDeadRingEventHandler.isFrozen(brute));
         assertTrue(brute.f_19797_ > age);
     }
+
+    @Test
+    void j24_dashOnCooldownDoesNotRewindAgain() {
+        ServerPlayer player = game.player();
+        TestKit.Foe brute = TestKit.foe(game.level(), 3.5, 0.5);
+        NotYetDeadRingItem item = (NotYetDeadRingItem) ModItems.NOT_YET_DEAD_RING.get();
+        ItemStack ring = wear(player, "ring", item, 0);
+        tick(5);
+        hit(brute, player, 8.0F);
+        tick(1);
+        cast(player, item, NotYetDeadRingItem.ABILITY_NOT_FALLEN_YET);
+        assertEquals(20.0F, player.m_21223_(), 1e-4);
+        tick(NotYetDeadRingItem.DASH_TICKS + 4);
+
+        hit(brute, player, 6.0F);
+        assertEquals(14.0F, player.m_21223_(), 1e-4);
+        assertTrue(item.isAbilityOnCooldown(ring, NotYetDeadRingItem.ABILITY_NOT_FALLEN_YET));
+        // A second cast during the cooldown neither rewinds to the peak of 20 nor starts a dash.
+        cast(player, item, NotYetDeadRingItem.ABILITY_NOT_FALLEN_YET);
+        assertEquals(14.0F, player.m_21223_(), 1e-4, "no rewind while on cooldown");
+        assertFalse(NotYetDeadRingEventHandler.isDashing(player));
+        assertEquals(4, item.getExperience(ring));
+    }
 }
